On the onboarding biometrics step, a user with no biometric enrolled sees the not-enrolled text, a disabled confirm button and Skip. They have to find the enrollment screen themselves, and if they enroll and come back, the step still treats them as not enrolled. Without an enrolled biometric, the confirm button should open the device's enrollment screen, and the step should notice a new enrollment on return and offer the password field. The button should stay disabled where the device has no biometric sensor or no screen can be opened. Behaviour with an enrolled biometric must not change.

The step has two modes, and `enrolled`, read from `onboardingSharedViewModel.biometricEnrolled`, selects between them. With a biometric enrolled, the description asks for the master password and the confirm button sends it. Without one, the description is `settings_biometrics_not_enrolled` and the confirm button's `enabled` expression begins with `enrolled &&`, so the button is always off. The only way forward is then to skip, even for someone who would gladly enroll a fingerprint at that moment.

The second half of the problem is the `LaunchedEffect(Unit)` that calls `checkBiometricEnrollment()`. Its key never changes, so it runs once when the step enters composition and not again while the step stays shown. If the user goes to the system settings, enrolls a finger and returns to the same activity, the composition is normally still there and no new check is made. The step keeps showing the not-enrolled text although that text is now false.

Both halves have to be solved together. A button that leads to enrollment is useless if the step ignores the result, and a second check helps little if the user must find the right settings page alone. So I want the confirm button to open enrollment while nothing is enrolled, and I want the step to look again when the user comes back.

I reuse the confirm button instead of adding a third one. In this mode it is dead weight today, and its test tag, `onboardingEnableBiometrics-button`, already describes what the user is trying to do. A separate button would also need its own label, while the confirm button takes its label from `OnboardingButtons.primaryButtonContent`. That label probably reads well for both uses, but the wording still has to be checked against the not-enrolled text.

For noticing the return, I use the window's focus through `LocalWindowInfo`. It comes from the same Compose platform package as `testTag`, so the step needs no lifecycle observer that must be registered and disposed. The settings screen takes focus from the app's window, and returning gives it back. `WindowFocusRegainedEffect` records a loss in `focusLost` and calls its callback only on the following gain, so a step that starts in a focused window makes just the one initial check it makes today.

Window focus is broader than a trip to settings, because a notification shade or a biometric prompt can take it too. For that reason the callback calls `checkBiometricEnrollment()` only while `biometricEnrolled` is false. Once a biometric is enrolled, the prompt that follows a submitted password can take and return focus without causing another check. That matters because I do not want to assume what the check does to `biometricError`. The cost is that an enrollment removed while the step is shown is not noticed, which is also the case today.

The initial `LaunchedEffect(Unit)` stays. It covers the first entry, and it also covers an activity that is recreated while the user is in settings, because the step then enters composition afresh. The refreshed value reaches the screen the same way the first one does: `biometricEnrolled` is read during composition and is probably Compose state in the view model, since the present step already depends on it changing after the initial check.

The enrollment screen differs by Android version, so `biometricEnrollmentActions()` lists candidates from the most specific to the most general. From API 30 the first is `Settings.ACTION_BIOMETRIC_ENROLL`, from API 28 there is `Settings.ACTION_FINGERPRINT_ENROLL`, and `Settings.ACTION_SECURITY_SETTINGS` is always last. `openBiometricEnrollment()` tries them in order and stops at the first one that starts. A device on API 33 therefore tries all three at most, one on API 29 tries two, and one on API 26 goes straight to the security settings.

Some devices do not answer every one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and move on to the next candidate. If none starts, the function returns false, `canOpenEnrollment` becomes false, and the button goes back to the disabled state it has today. The user still has the not-enrolled text and Skip, so nothing is lost and the app does not crash.

A device without any sensor needs separate care, because the general security page would probably open there and lead nowhere. `canOpenEnrollment` therefore starts from `hasBiometricSensor()`, which asks the package manager for the fingerprint, face and iris features. The last two names were introduced in API 29, but an older system simply answers false for a feature name it does not know, so no version check is needed there.

Take a phone on API 33 with a fingerprint reader and nothing enrolled. Under the present lines, `enabled` evaluates to false because `enrolled` is false, whatever the other terms are. Under the new lines, `enabled` takes the else branch and equals `canOpenEnrollment`, which is true, and a tap starts `ACTION_BIOMETRIC_ENROLL`. When the user returns with a finger enrolled, the focus gain triggers the check, `enrolled` should become true, and the button is off again until a password is typed.

Now take the same phone with a finger already enrolled and the password "abc" typed. Today `enabled` is true as long as `submitted` and `biometricError` are false, and a tap sets `submitted` and sends `LockerAction.BiometricPrompt("abc")`. The new lines keep those same three terms in the `enrolled` branch, and the tap does the same two things in the same order. The order matters because a refusal that follows is read against `submitted`.

In the not-enrolled mode I leave `biometricError` out of the condition on purpose. That error concerns attempts at the prompt, while opening a settings page makes no attempt, so blocking it would bring back the dead end. One point still to be checked is which authenticator class `checkBiometricEnrollment()` accepts. `ACTION_BIOMETRIC_ENROLL` without an extra lets the system choose its default class, and if the check is stricter than that, the user could enroll and still be told that nothing is enrolled. Several comments that describe the confirm button as off without an enrolled biometric, or the check as running only once, also become false and have to be reworded.

Tests should pin down the mode switch more than the appearance. With `biometricEnrolled` false and a fingerprint feature present, the button should be enabled, and a tap should start an enrollment intent and send no `LockerAction`. With no sensor feature, the button should be disabled. Losing and regaining window focus should cause one more enrollment check while nothing is enrolled, and none once something is. The enrolled cases, including a blank password and a pending submit, should hold exactly as they do today.

@@ -4,10 +4,18 @@
  * shared view model supplies enrollment, the biometric error and the step count, and takes the
  * skip. The operations view model takes the typed password and answers through its events flow.
  * Local state holds the typed password and the submitted flag, and together they gate the confirm
- * button and the wrong-password message.
+ * button and the wrong-password message while a biometric is enrolled. Without one, the confirm
+ * button opens the device's enrollment screen, and enrollment is checked again when the window
+ * regains focus. The helpers for both are at the end of the file.
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,10 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,7 +60,9 @@
 /**
  * The onboarding's biometrics step. With a biometric enrolled on the device, the master password typed here is checked
  * (the operations view model's BiometricPrompt, as the home screen's banner asks for it) and the home screen then keeps it
- * behind the biometric prompt; a wrong one is said here until it is edited. Skip moves on with biometrics off.
+ * behind the biometric prompt; a wrong one is said here until it is edited. With none enrolled, the same button opens the
+ * device's enrollment screen, and the step picks up the new enrollment when the user returns. Skip moves on with
+ * biometrics off.
  */
 @Composable
 internal fun OnboardingBiometricsContent(
@@ -66,9 +79,18 @@
     // Example: a submit followed by BiometricPromptFail gives true, and typing one character sets
     // submitted to false and hides the message while the event is unchanged.
     val wrongPassword = submitted && lastEvent?.content == LockersEvent.BiometricPromptFail
-    // Runs once when the step enters composition, so enrollment is not checked again while the
-    // step stays shown.
+    val context = LocalContext.current
+    // False on a device without a biometric sensor, and after no enrollment screen could be opened.
+    var canOpenEnrollment by remember { mutableStateOf(context.hasBiometricSensor()) }
+    // The first check, when the step enters composition.
     LaunchedEffect(Unit) { onboardingSharedViewModel.checkBiometricEnrollment() }
+    // The user may have enrolled a biometric while away. Once one is enrolled there is nothing to
+    // look for, so the biometric prompt taking the focus causes no further check.
+    WindowFocusRegainedEffect {
+        if (!onboardingSharedViewModel.biometricEnrolled) {
+            onboardingSharedViewModel.checkBiometricEnrollment()
+        }
+    }
     val enrolled = onboardingSharedViewModel.biometricEnrolled
 
     // Content is arranged from the bottom of the column.
@@ -99,8 +121,8 @@
             color = colorResource(id = 2131100385),
             modifier = Modifier.padding(bottom = dimensionResource(id = 2131166041))
         )
-        // Without an enrolled biometric the not-enrolled text is shown, and no field or enabled
-        // confirm button is offered.
+        // Without an enrolled biometric the not-enrolled text is shown and no field is offered;
+        // the confirm button then leads to the device's enrollment screen.
         Text(
             text = stringResource(id = if (enrolled) R.string.settings_biometrics_description else R.string.settings_biometrics_not_enrolled),
             style = LocalTypography.current.body.copy(textAlign = TextAlign.Center),
@@ -125,10 +147,12 @@
                 modifier = Modifier.padding(top = dimensionResource(id = 2131166003))
             )
         }
-        // Enabled only with a biometric enrolled, a non-blank password, no pending submit and no
-        // biometric error. After a tap it stays off until the password is edited, so each typed
+        // With a biometric enrolled, enabled only with a non-blank password, no pending submit and
+        // no biometric error. After a tap it stays off until the password is edited, so each typed
         // password is sent at most once. submitted is set before the event is sent, so a refusal
         // that follows is read against it.
+        // With none enrolled, a tap opens the enrollment screen. A biometric error does not block
+        // that, since no biometric attempt is made.
         FilledTonalButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,7 +162,11 @@
                     top = dimensionResource(id = 2131166043)
                 )
                 .testTag("onboardingEnableBiometrics-button"),
-            enabled = enrolled && password.isNotBlank() && !submitted && !onboardingSharedViewModel.biometricError,
+            enabled = if (enrolled) {
+                password.isNotBlank() && !submitted && !onboardingSharedViewModel.biometricError
+            } else {
+                canOpenEnrollment
+            },
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = LocalColors.current.buttonContainer,
                 contentColor = Color.Black,
@@ -146,8 +174,12 @@
             ),
             shape = RoundedCornerShape(dimensionResource(id = 2131166043)),
             onClick = {
-                submitted = true
-                operationsViewModel.processViewEvent(LockerAction.BiometricPrompt(password))
+                if (enrolled) {
+                    submitted = true
+                    operationsViewModel.processViewEvent(LockerAction.BiometricPrompt(password))
+                } else {
+                    canOpenEnrollment = context.openBiometricEnrollment()
+                }
             },
             content = OnboardingButtons.primaryButtonContent
         )
@@ -168,3 +200,53 @@
         )
     }
 }
+
+/**
+ * Calls [onRegained] each time the window gets its focus back after losing it, as on a return from another screen. The
+ * focus the window already has when this enters composition does not count.
+ */
+@Composable
+private fun WindowFocusRegainedEffect(onRegained: suspend () -> Unit) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusLost by remember { mutableStateOf(false) }
+    val currentOnRegained by rememberUpdatedState(onRegained)
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            currentOnRegained()
+        }
+    }
+}
+
+/** Whether the device declares any biometric sensor. Older systems answer false for the names they do not know. */
+private fun Context.hasBiometricSensor(): Boolean =
+    listOf(
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS
+    ).any { packageManager.hasSystemFeature(it) }
+
+/** Opens the first enrollment screen the device has, and returns false when it has none of them. */
+private fun Context.openBiometricEnrollment(): Boolean =
+    biometricEnrollmentActions().any { action ->
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// From the most specific screen to the most general one.
+@Suppress("DEPRECATION")
+private fun biometricEnrollmentActions(): List<String> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        add(Settings.ACTION_BIOMETRIC_ENROLL)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        add(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    add(Settings.ACTION_SECURITY_SETTINGS)
+}
